The pay code screen test mixes the mechanics of waiting for a stored payment token into its scenario, so what it checks is hard to follow. Make the test body read as plain steps, with the same waiting limits and the same checks as today.

Between launching the screen and the first assertion, the test runs a hand-written polling loop. The variable stored starts as null and is reassigned inside the loop, and the loop condition joins two unrelated reasons to stop: the round limit and the arrival of a row. A reader has to untangle that before reaching the point of the scenario, which is that a token gets stored and carries the LU02 prefix.

I want the wait to be a single named step that hands back the stored row, so I move the loop into a private static helper next to the test. Inside it, the for condition only counts rounds, and a found row returns at once. That gives each way out its own line and lets stored be assigned once in the test. Merely tidying the loop in place would still leave the mechanics in the middle of the scenario. I also considered asserting inside the helper, but I prefer it to return null on timeout so that assertNotNull(stored) stays visible among the test's other checks.

The order within a round has to stay as it is: idle the main looper, sleep 20 ms, then query. If the row first shows up in the third round, the present loop does three idles and three sleeps, then leaves because stored is no longer null; the helper does the same three and returns from the third. If no row ever appears, both go through all 1500 rounds, about 30 seconds of sleeping, and yield null, so assertNotNull(stored) fails just as it does now.

Thread.sleep means the helper must declare InterruptedException, which the test can already pass on because it calls Thread.sleep itself today. The comment about the polling limits moves along with the loop and also mentions the null result. No new test is needed, since the existing scenario exercises the helper and keeps its assertions on the token and on the next activity's action.

@@ -59,13 +59,7 @@
         // not-payment-eligible screen.
         LevelUpCodeActivityB activity = Robolectric.buildActivity(LevelUpCodeActivityB.class,
                 new Intent(app.getString(R.string.levelup_activity_code_screen))).setup().get();
-        PaymentTokenEntity stored = null;
-        // Polls the payment-token table up to 1500 rounds of 20 ms, until a row exists.
-        for (int i = 0; i < 1500 && stored == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            stored = DatabaseProvider.getDatabase().getPaymentTokenQueries().get().executeAsOneOrNull();
-        }
+        PaymentTokenEntity stored = awaitStoredPaymentToken();
         assertNotNull(stored);
         // The token itself is the failure message; it must start with the LU02 prefix.
         assertTrue(stored.value, stored.value.startsWith("LU02"));
@@ -76,4 +70,18 @@
         assertNotNull(next);
         assertEquals(app.getString(R.string.levelup_activity_not_payment_eligible), next.getAction());
     }
+
+    // Polls the payment-token table up to 1500 rounds of 20 ms, until a row exists; null if none does.
+    private static PaymentTokenEntity awaitStoredPaymentToken() throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            PaymentTokenEntity stored =
+                    DatabaseProvider.getDatabase().getPaymentTokenQueries().get().executeAsOneOrNull();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
